Two ways of saving progress can quietly lose a player's time. Recording a finished match's best time only updates an existing header row. If no header was ever saved for that board, difficulty and language, nothing is stored, and the board later reads back with both times at 0. Replacing a header deletes the old row before inserting the new one as two separate writes, so if the insert fails the previous header is already gone. A finished match should always leave its best time, and a failed replacement should keep the header that was there before.

Every public method except createTable opens its own connection through databaseDynamics.openConnection(true), runs its SQL on a plain Statement, and swallows any exception after logging and reporting it. That is fine for single-statement operations. Two places in this class rely on more than one statement, or on a row already being present, and those are where progress can go missing without any error reaching the caller.

The first is saveFinishedMatchDataTime. It issues an UPDATE that sets best_time_secs for the key and ignores the row count. Its own comment says that if no row exists, the UPDATE changes nothing and raises no error. Take board 7 with some difficulty and language that has never had saveBoardHeader called for it, and a call with finishedTimeSeconds 95. Today the UPDATE touches 0 rows, and a later getBoardDynHeaderDataBySeqNum for the same key finds nothing in rs.next(). It returns the default header built with times 0 and 0, so the 95 seconds are lost. Under the new lines the UPDATE's return value is kept. When it is 0, a header row for the key is inserted with best_time_secs 95 and current_time_secs 0, and the same read afterwards returns best time 95.

I insert current_time_secs 0 in that case because the method records a finished match, and a finished match has no elapsed time still in progress. That matches what clearCurrentMatchInfo writes for a key whose match is over. I keep the existing rule that the caller decides whether the time is a new best. The method still overwrites without comparing, and I only fill the gap where there was nothing to overwrite.

The insert happens only when zero rows matched. The schema has _id as its only key, so several rows can share board_id, diff_type and lang_type. In that case the UPDATE changes all of them and returns a count above 0, and no extra row is added. The new path therefore never creates a second row for a key that already had one. The single-row read in getBoardDynHeaderDataBySeqNum keeps working as before.

The second weakness is saveBoardHeader. It runs a DELETE for every row with the key and then an INSERT of the new values, both on one Statement. openConnection(true) probably hands back a connection in auto-commit mode, so each statement is committed on its own. If the INSERT throws for any reason, the catch only logs and reports it, and the DELETE has already been committed. The key is then left with no row at all. A player who had best time 80 on a board, and whose header replacement failed halfway, would read back 0 and 0.

The fix I want is for the two statements to succeed or fail together. Both methods now switch the connection to manual commit before their first statement, call conn.commit() after the last one, and roll back in the catch. The DELETE in saveBoardHeader is then undone whenever the INSERT does not complete. The UPDATE followed by a possible INSERT in saveFinishedMatchDataTime is treated the same way. I use the JDBC transaction calls on the Connection rather than sending BEGIN and COMMIT as SQL text. That keeps the connection's own auto-commit state consistent with what actually happened, which matters if closeConnection hands the connection back for reuse.

Three small private helpers hold the transaction bookkeeping so the two methods stay readable. beginTransaction records whether the connection was in auto-commit and turns it off only if it was. rollbackQuietly rolls back only when the connection exists and is no longer in auto-commit. That covers a failure inside openConnection, where conn is still null, and a failure before auto-commit was switched off, where there is nothing to undo. endTransaction, called in finally before the connection is closed, turns auto-commit back on only if beginTransaction turned it off. That way the connection is returned in the state it arrived in. The rollback runs in the catch, before finally, so by the time auto-commit is restored nothing is pending, and restoring it cannot commit a half-finished write by accident.

The INSERT itself moves into a private insertHeaderRow that takes the key and both times and builds the same ValuePairs and the same INSERT text as today. saveBoardHeader passes the fields of its argument, and saveFinishedMatchDataTime passes 0 and the finished time. Keeping one copy of the column list means both paths write rows in exactly the same shape. The column names, the quoted enum names and the omitted _id are unchanged, so existing saved data and the table created by createTable stay compatible. I declare it as throwing Exception, as createTable does, because the exceptions ValuePairs can raise are not something this class pins down. Both callers catch Exception anyway.

I considered checking for an existing row with a SELECT before deciding between UPDATE and INSERT. That would cost an extra round trip and still needs the transaction to be safe. The UPDATE's row count already answers the question. A single INSERT with an ON CONFLICT clause is not available either, because the table has no unique constraint on the key. Adding one would change the stored schema that existing databases were created with.

A caller will notice two things. saveFinishedMatchDataTime now creates a header when none existed instead of doing nothing. A failed saveBoardHeader now leaves the previous header in place instead of removing it. Everything else stays as it is. Neither method throws, the error keys passed to logHandledException and reportFirebaseError are the same, and getBoardDynHeaderDataBySeqNum, clearCurrentMatchInfo and clearUnfinishedMatchToNewElementsVersion are untouched. clearCurrentMatchInfo still does nothing when no row exists, which is right because there is no current time to clear.

The comments have to follow the code. The class header no longer claims each method builds one SQL string, and it now says that the two multi-statement writes run in one transaction. The createTable note now says that saveFinishedMatchDataTime inserts only when its UPDATE matched no row. The saveFinishedMatchDataTime comment drops the sentence about the UPDATE silently changing nothing. The saveBoardHeader comment says that a failed INSERT rolls back the DELETE. The note about _id not being supplied moves with the INSERT into the helper.

One assumption still has to be checked: that databaseDynamics hands each call a connection with no other pending work. If it shared a manual-commit connection across callers, commit or rollback here would also affect that other work. Since each method opens and closes its own connection, that is probably not the case.

A test against a fresh table should pin down several cases. A finished time for a key with no row leaves exactly one row, with best_time_secs equal to the time and current_time_secs 0. A finished time for a key that already has a row changes its best_time_secs and adds no row. A saveBoardHeader whose INSERT is forced to fail, for instance by dropping one of the inserted columns on a test table, still leaves the earlier row readable through getBoardDynHeaderDataBySeqNum. After either method returns, the connection reports auto-commit as it did before the call.

@@ -1,9 +1,11 @@
 /*
  * Stores one saved-progress header row per board, difficulty and language in the dynamic
  * save-header table, holding a best time and a current time in seconds. Each public method except
- * createTable opens its own connection from databaseDynamics, builds one SQL string with the enum
+ * createTable opens its own connection from databaseDynamics, builds its SQL with the enum
  * names as quoted text and the ids as bare numbers, and closes the statement and connection in
- * finally. In those methods failures are logged through ObjectErrorManager, reported through
+ * finally. saveBoardHeader and saveFinishedMatchDataTime may run two statements for one key; they
+ * run them in one transaction so that a failure between them leaves the stored rows as they were.
+ * In those methods failures are logged through ObjectErrorManager, reported through
  * runtimeManager when objectGame and its runtimeManager are non-null, and never thrown, so callers
  * get a default value or no change.
  */
@@ -38,7 +40,8 @@
 	/**
 	 * Unlike the other methods, exceptions propagate here and the caller owns the connection. _id
 	 * is the only key, so the schema allows several rows with the same board_id, diff_type and
-	 * lang_type; saveBoardHeader deletes before inserting to keep one per key.
+	 * lang_type; saveBoardHeader deletes before inserting to keep one per key, and
+	 * saveFinishedMatchDataTime inserts only when its UPDATE matched no row.
 	 */
 	public void createTable(Connection conn) throws Exception {
 		String createTable = "CREATE TABLE " + TABLE_TYPE.tableName
@@ -104,13 +107,16 @@
 
 	/**
 	 * Replaces the header for one key by deleting every row with the same board, difficulty and
-	 * language and then inserting the new values, both on one statement.
+	 * language and then inserting the new values, both on one statement and inside one
+	 * transaction: if the INSERT fails, the DELETE is rolled back and the previous header stays.
 	 */
 	public void saveBoardHeader(ObjectBoardDynamicHeaderRawData matchDynHeaderRaw) {
 		Connection conn = null;
 		Statement statement = null;
-		try {
-			conn = databaseDynamics.openConnection(true);
+		boolean restoreAutoCommit = false;
+		try {
+			conn = databaseDynamics.openConnection(true);
+			restoreAutoCommit = beginTransaction(conn);
 			statement = conn.createStatement();
 
 			//erase duplicates
@@ -120,20 +126,15 @@
 					+ "' AND lang_type = '" + (matchDynHeaderRaw.langType.name()) + "' ; ");
 
 			//save board data
-			ValuePairs values = new ValuePairs();
 			// The DELETE has already run by this point; that order is what leaves exactly one row
 			// for the key once the INSERT succeeds, which the single-row read above relies on.
-			values.put("board_id", matchDynHeaderRaw.boardId);
-			values.put("diff_type", matchDynHeaderRaw.diffType.name());
-			values.put("lang_type", matchDynHeaderRaw.langType.name());
-			values.put("current_time_secs", matchDynHeaderRaw.currentMatchSecondsPlayed);
-			values.put("best_time_secs", matchDynHeaderRaw.bestTimeSeconds);
-			// _id is not supplied, so the row gets its key from the table rather than from the
-			// caller.
-			statement.executeUpdate("INSERT INTO " + TABLE_TYPE.tableName + " ("
-					+ values.getColumns() + ") VALUES (" + values.getValues() + ") ");
-
-		} catch (Exception e) {
+			insertHeaderRow(statement, matchDynHeaderRaw.boardId, matchDynHeaderRaw.diffType, matchDynHeaderRaw.langType,
+					matchDynHeaderRaw.currentMatchSecondsPlayed, matchDynHeaderRaw.bestTimeSeconds);
+			conn.commit();
+
+		} catch (Exception e) {
+			// Undo the DELETE if the INSERT did not complete, so the key keeps its previous header.
+			rollbackQuietly(conn);
 			ObjectErrorManager.logHandledException("DB_DYN_ERR_SAVE_BOARD_HEADER", e);
 			if (objectGame != null && objectGame.runtimeManager != null) {
 				objectGame.runtimeManager.reportFirebaseError("DB_DYN_ERR_SAVE_BOARD_HEADER", e);
@@ -142,28 +143,59 @@
 			if (statement != null) {
 				try { statement.close(); } catch (Exception ignored) {}
 			}
-			try { databaseDynamics.closeConnection(conn); } catch (Exception ignored) {}
-		}
+			endTransaction(conn, restoreAutoCommit);
+			try { databaseDynamics.closeConnection(conn); } catch (Exception ignored) {}
+		}
+	}
+
+	/**
+	 * Inserts one header row for the key with the given times, on the caller's statement and
+	 * inside the caller's transaction. Both saveBoardHeader and saveFinishedMatchDataTime write
+	 * through here so that rows always have the same columns.
+	 */
+	private void insertHeaderRow(Statement statement, int boardId, ObjectDifficultyType diffType, ObjectLanguageType langType,
+			int currentTimeSecs, int bestTimeSecs) throws Exception {
+		ValuePairs values = new ValuePairs();
+		values.put("board_id", boardId);
+		values.put("diff_type", diffType.name());
+		values.put("lang_type", langType.name());
+		values.put("current_time_secs", currentTimeSecs);
+		values.put("best_time_secs", bestTimeSecs);
+		// _id is not supplied, so the row gets its key from the table rather than from the
+		// caller.
+		statement.executeUpdate("INSERT INTO " + TABLE_TYPE.tableName + " ("
+				+ values.getColumns() + ") VALUES (" + values.getValues() + ") ");
 	}
 
 	/**
 	 * Overwrites best_time_secs without comparing it to the stored value, so the caller decides
-	 * whether the time is a new best; if no row exists for the key, the UPDATE changes nothing and
-	 * raises no error.
+	 * whether the time is a new best. If no row exists for the key yet, a header is inserted with
+	 * that best time and current_time_secs 0, so a finished match always leaves its time; the
+	 * UPDATE and the INSERT run in one transaction.
 	 */
 	public void saveFinishedMatchDataTime(int boardId, ObjectDifficultyType diffType, ObjectLanguageType langType, int finishedTimeSeconds) {
 		Connection conn = null;
 		Statement statement = null;
-		try {
-			conn = databaseDynamics.openConnection(true);
-			statement = conn.createStatement();
-			statement.executeUpdate("UPDATE " + TABLE_TYPE.tableName
+		boolean restoreAutoCommit = false;
+		try {
+			conn = databaseDynamics.openConnection(true);
+			restoreAutoCommit = beginTransaction(conn);
+			statement = conn.createStatement();
+			int updatedRows = statement.executeUpdate("UPDATE " + TABLE_TYPE.tableName
 					+ " SET best_time_secs = " + finishedTimeSeconds
 					+ "  WHERE board_id = " + boardId
 					+ " AND diff_type = '" + diffType.name()
 					+ "' AND lang_type = '" + langType.name() + "'  ; ");
 
-		} catch (Exception e) {
+			// Every row with the key is updated, duplicates included; a header is created only
+			// when none existed, so this never adds a second row for a key.
+			if (updatedRows == 0) {
+				insertHeaderRow(statement, boardId, diffType, langType, 0, finishedTimeSeconds);
+			}
+			conn.commit();
+
+		} catch (Exception e) {
+			rollbackQuietly(conn);
 			ObjectErrorManager.logHandledException("DB_DYN_ERR_UPDATE_BOARD_HEADER", e);
 			if (objectGame != null && objectGame.runtimeManager != null) {
 				objectGame.runtimeManager.reportFirebaseError("DB_DYN_ERR_UPDATE_BOARD_HEADER", e);
@@ -172,6 +204,7 @@
 			if (statement != null) {
 				try { statement.close(); } catch (Exception ignored) {}
 			}
+			endTransaction(conn, restoreAutoCommit);
 			try { databaseDynamics.closeConnection(conn); } catch (Exception ignored) {}
 		}
 	}
@@ -231,4 +264,34 @@
 			try { databaseDynamics.closeConnection(conn); } catch (Exception ignored) {}
 		}
 	}
+
+	/**
+	 * Switches the connection to manual commit for one multi-statement write and returns whether
+	 * it was in auto-commit before, so endTransaction can put it back.
+	 */
+	private boolean beginTransaction(Connection conn) throws SQLException {
+		boolean wasAutoCommit = conn.getAutoCommit();
+		if (wasAutoCommit) { conn.setAutoCommit(false); }
+		return wasAutoCommit;
+	}
+
+	/**
+	 * Undoes what the current transaction wrote. Skipped when the connection is missing or still in
+	 * auto-commit, which is the case when the failure came before beginTransaction switched it.
+	 */
+	private void rollbackQuietly(Connection conn) {
+		if (conn == null) { return; }
+		try {
+			if (!conn.getAutoCommit()) { conn.rollback(); }
+		} catch (Exception ignored) {}
+	}
+
+	/**
+	 * Restores auto-commit before the connection is closed, only when beginTransaction turned it
+	 * off; by then the transaction has been committed or rolled back, so nothing is pending.
+	 */
+	private void endTransaction(Connection conn, boolean restoreAutoCommit) {
+		if (conn == null || !restoreAutoCommit) { return; }
+		try { conn.setAutoCommit(true); } catch (Exception ignored) {}
+	}
 }
